The record test only ever feeds the fake microphone one fixed tone at full strength and then checks that the decoded MP3 peaks above 6000. That proves something loud came out, but not that the level on the recording follows what the microphone heard: a recorder that turned silence or a quiet input into a loud signal would still pass. The fake microphone should let a test choose how loud the tone is. There should also be cases showing that silence records as near silence and that a quieter tone decodes quieter.

The test installs a fake AudioRecordSource in its @Before method. The source writes a 440 Hz sine at 44100 Hz into the byte array as little-endian 16-bit samples, and the peak is the literal 12000 inside the sine expression. The one test records for real time, stops, and then passes the MP3 to the loudest helper. That helper decodes up to 200 frames with LAME and keeps the largest sample magnitude. The check is loudest(file) > 6000, with the comment "More than half of the 12000 amplitude must survive encoding."

That check has only one side. It shows the tone survived, but nothing proves the check could ever fail. If the recorder padded the file with noise, boosted the gain, or the decoder returned leftover bytes, a peak above 6000 would appear whatever the microphone heard. The helper already zeroes the buffer before each decode so stale data cannot leak in. Even so, no case exercises a quiet input, so that care is never put to use. The file header also says the MP3 is decoded "to prove the tone arrived", and a proof that cannot fail is weak.

The smallest useful option is to make the tone's amplitude a field of the test instead of a literal. The default stays at 12000, so the existing test sees exactly the same samples. The anonymous source already lives inside the test instance, so it can read the field on every call to readInByteArray. A test that lowers the field before it starts recording changes what the microphone hears from then on. The read happens on the recorder's worker thread while the test thread writes, so the field is volatile. That way the new value is seen without any further locking.

I considered adding a frequency option too, with a pitch check on the decoded output. A pitch check would need the decoder's output sample rate and channel layout, and the present helper does not depend on either. It treats the buffer as a flat run of shorts, and the peak of a flat run does not care whether the samples are interleaved. Keeping the option to the amplitude means the peak helper can be reused unchanged. I also considered building the silent case by swapping in a second AudioRecordSource. That would repeat the whole sine and sleep logic just to change one number, so a field is cleaner.

Each new case needs to record, wait and stop, and the existing test already shows the steps. It builds a File from activity.recorder_path, calls startRecording, sleeps 600 ms because real time has to pass for the worker thread, and clicks R.id.rec_stop on a fresh record menu. I am putting those steps in a small helper that also asserts the file is not empty and returns the loudest decoded sample. The existing test keeps its own steps, because it checks the key image between them, and I do not want to loosen or reshape that check.

With the amplitude at 0, the sine expression gives 0 times sin of anything, which casts to a short of 0 on every sample. The microphone then delivers pure digital silence. LAME still writes frames for silent input, so the file-length check still holds. The decoded peak should sit near zero, and I assert it stays below 100. That bound leaves room for small encoder artefacts, yet it is far below the 6000 the tone must reach. If this case ever fails, the full-tone check is not telling us anything.

With the amplitude at 3000, a quarter of the default, the peak written into the fake stream is 3000. I apply the same rule the existing test uses, that more than half must survive, so the lower bound is 1500. The upper bound is 6000, the threshold the full tone has to beat. With both bounds, the same recorder that passes the loud case shows a clearly lower level for a lower input. A fixed or saturated output level cannot pass both cases. For comparison, the full tone of 12000 must still decode above 6000 in the existing test, so the two ranges do not overlap.

Each Robolectric test gets a fresh application, so the recorder_path file does not carry over between the cases. The @After method still clears the source whatever amplitude a test left behind. The field also resets with each test instance, because JUnit creates a new instance per method. The @Before method starts the activity without recording, so setting the amplitude at the start of a test body is early enough. The source reads the field only once the worker thread starts pulling samples.

Some comments have to follow the change. The line above the sine expression says "Amplitude 12000; the decoded check below expects more than half of it". It now has to say that 12000 is the default and that the decoded checks compare against it. The javadoc on the @Before method should mention that the tone's amplitude comes from the field. The file header should say that a silent and a quieter microphone are recorded too. The existing assertion and its message stay as they are.

Together the new cases pin down three points. Recording silence yields a non-empty MP3 that decodes to near silence. A quarter-strength tone decodes to a peak between half of its input and the full-tone threshold. And the default path is byte for byte the same as before. Nothing outside this test class changes. The helper and the field are private, and the activity, its flags and its players are used only as the existing test already uses them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the record menu from start to finish. A fake microphone feeds a sine tone
  * into ShadowAudioRecord, and the menu starts and stops recording to recorder_path. The MP3
- * written is decoded with LAME to prove the tone arrived. The test then checks the playback
- * player, that starting recording or playback stops the other, and that a missing file leaves no
- * player behind.
+ * written is decoded with LAME to prove the tone arrived; a silent and a quieter microphone show
+ * that the decoded level follows the input. The test then checks the playback player, that
+ * starting recording or playback stops the other, and that a missing file leaves no player
+ * behind.
  */
 package masih.vahida.andorg;
 
@@ -42,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 	private MainActivity activity;
-
-	/** A microphone hearing a 440 Hz tone at 44100 Hz, as fast as a real one delivers it. */
+	/**
+	 * Peak of the tone the fake microphone hears, 12000 unless a test lowers it before it starts
+	 * recording. Volatile because the recorder reads it on its worker thread.
+	 */
+	private volatile int amplitude = 12000;
+
+	/**
+	 * A microphone hearing a 440 Hz tone of the given amplitude at 44100 Hz, as fast as a real one
+	 * delivers it.
+	 */
 	@Before
 	public void start() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -56,8 +65,8 @@
 				// Writes little-endian 16-bit samples, two bytes each; an odd last byte is left as
 				// it was.
 				for (int i = 0; i + 1 < sizeInBytes; i += 2, sample++) {
-					// Amplitude 12000; the decoded check below expects more than half of it.
-					short value = (short) (12000 * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
+					// Amplitude 12000 by default; the decoded checks below compare against it.
+					short value = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / 44100.0));
 					audioData[offsetInBytes + i] = (byte) value;
 					audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
 				}
@@ -96,6 +105,17 @@
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertFalse(menu.isShowing());
+	}
+
+	/** Records for 600 ms of real time, stops and returns the loudest decoded sample. */
+	private int recordBriefly() throws InterruptedException {
+		File file = new File(activity.recorder_path);
+		startRecording();
+		// Real time has to pass for the worker thread to capture audio.
+		Thread.sleep(600);
+		Host.click(recordMenu(), R.id.rec_stop);
+		assertTrue(file.length() > 0);
+		return loudest(file);
 	}
 
 	private int recordKey() {
@@ -166,4 +186,22 @@
 		assertFalse(activity.playing_flag);
 		assertNull(activity.rplayer);
 	}
+
+	@Test
+	public void recordsSilenceWhenTheMicrophoneHearsNothing() throws Exception {
+		amplitude = 0;
+		// A silent input must decode to near silence, so the tone check cannot pass on encoder
+		// noise alone.
+		assertTrue("the recording of a silent microphone is silent", recordBriefly() < 100);
+	}
+
+	@Test
+	public void aQuieterToneDecodesQuieter() throws Exception {
+		amplitude = 3000;
+		int loudest = recordBriefly();
+		// A quarter of the default amplitude; more than half of it must survive, and it must stay
+		// below the 6000 that the full tone is held to.
+		assertTrue("the quieter tone is heard", loudest > 1500);
+		assertTrue("the quieter tone stays quiet", loudest < 6000);
+	}
 }
